When a step is saved without an explicit position, it is placed on a fixed grid of ten: the route's highest position is rounded to a multiple of ten and ten is added. Some routes need a tighter or wider spacing, for example to leave more room for steps inserted later by hand. Callers cannot choose that gap today. Let a caller pick the spacing used for automatically assigned positions on a step before it is first saved. Keep today's positions exactly as they are when no spacing is chosen, and never let a bad value break the insert.

Today a step whose order is still -1 gets its position inside insert. The method asks for the highest ROD_ORDER in the same partition and route. If that value is above 10 it is divided by 10 and multiplied back to round it down. Then 10 is added. The number ten appears four times in that block and again in the comments on the order field and above the block. The spacing is therefore fixed, and nothing on the object can change it. Callers that want positions five apart, or a hundred apart so there is room for manual inserts, have no way to ask for that.

I want a per-instance gap, held in a new field, orderIncrement. The constructor sets it to a public constant of 10, and insert uses it in place of each literal ten. The rule stays the same in shape: if the highest position is above the increment, round it down to a multiple of the increment, then add the increment. With the default the arithmetic is exactly what it is now, so the controller that builds a step by id and calls save gets the same positions as before. The same holds for any caller that uses the route-based constructor.

I considered storing the increment per route, or in rod_custom next to the other parameters. It only matters at the moment of the first insert, though. Adding a key to the stored custom text would change a format that saved rows and other readers depend on. So the increment stays transient. loadRecord does not touch it, and a loaded step keeps the default unless a caller sets it. That is harmless, because insert only consults it while order is -1.

A value of zero would make the rounding divide by zero, and a negative value would make positions walk backwards. The setter therefore maps anything below 1 to the default rather than throwing. That keeps it in line with the rest of this class, where setters never raise. With the setter as the only way to change the field, and the constructor setting the default, insert can rely on a positive increment without a second guess.

Here are some worked values. Take a route whose highest stored order is 37. Under the present lines, 37 is above 10, so 37 / 10 is 3, times 10 is 30, plus 10 gives 40. With the new lines and the default increment the result is still 40. With an increment of 5, 37 is above 5, 37 / 5 is 7, times 5 is 35, plus 5 gives 40. With an increment of 100, 37 is not above 100, so the result is 137. That follows the same "only round when above the gap" rule that today turns a maximum of 5 into 15. An empty route probably yields 0 from getIntValueQuery. That gives 10 under the default and 5 under an increment of 5.

Other things have to change with it. The javadoc on order talks about "the next multiple of ten", and the comment above the block in insert spells out the fixed-ten arithmetic, so both need rewording. The constructor comment claims every value other than the listed ones starts at zero, empty or null, and that becomes false once orderIncrement starts at 10. I will name it there. The getter and setter sit next to getOrder and setOrder. The Math.abs wrapper in the rounding stays as it is, with the increment in place of 10, to keep the block recognisable.

Edge cases need checking too. An explicit order set by the caller, including 0, is untouched, because only -1 triggers the lookup. Setting the increment after the first save has no effect, since later saves go through the update path and write order as it stands. A maximum exactly equal to the increment is not rounded: with 10 it gives 20, as today, and with 5 a maximum of 5 gives 10.

A test should pin down several cases. An unconfigured step with a stored maximum of 37 still gets 40, and with 10 still gets 20. With an increment of 5 and a maximum of 37 the step gets 40, and with an increment of 100 it gets 137. Setting 0 or -3 leaves getOrderIncrement at 10 and the insert succeeds. A step with an explicit order keeps that order regardless of the increment.

@@ -41,10 +41,20 @@
     private int id, parentId;
     private int workCenterId;
     /**
-     * Position within the route; -1 means unassigned, and insert then derives the next multiple of
-     * ten from the stored steps.
+     * Position within the route; -1 means unassigned, and insert then derives the next position
+     * from the stored steps using orderIncrement.
      */
     private int order;
+    /**
+     * Gap between automatically assigned positions; insert uses it only while order is -1. It is
+     * not stored with the row, so every instance starts from DEFAULT_ORDER_INCREMENT.
+     */
+    private int orderIncrement;
+    
+    /**
+     * Spacing used when no increment has been chosen, matching the steps of ten used so far.
+     */
+    public static final int DEFAULT_ORDER_INCREMENT = 10;
     private String description;
     private int numberOfCycles;
     private long transitTime;
@@ -77,12 +87,14 @@
     /** Creates a new instance of ProductionRouteDetail */
     public ProductionRouteDetail(Session session) {
         // Defaults give a new step one cycle, efficiency factor 100, concurrent capacity 1,
-        // version 1 and order -1; every other value starts at zero, empty or null.
+        // version 1, order -1 and an order increment of DEFAULT_ORDER_INCREMENT; every other
+        // value starts at zero, empty or null.
         this.session = session;
         this.id = 0;
         this.productionRouteId = 0;
         this.parentId = 0;
         this.order = -1;
+        this.orderIncrement = DEFAULT_ORDER_INCREMENT;
         this.workCenterId = 0;
         this.description = "";
         this.numberOfCycles = 1;
@@ -192,6 +204,18 @@
     public void setOrder(int value) {
         this.order = value;
     }
+    
+    public int getOrderIncrement() {
+        return this.orderIncrement;
+    }
+    
+    /**
+     * Sets the gap insert leaves between automatically assigned positions. Values below 1 would
+     * make the rounding divide by zero or walk backwards, so they restore the default.
+     */
+    public void setOrderIncrement(int value) {
+        this.orderIncrement = (value < 1) ? DEFAULT_ORDER_INCREMENT : value;
+    }
 
     public int getWorkCenterId() {
         return this.workCenterId;
@@ -434,15 +458,17 @@
         boolean ok = false;
         
 		// Picks an order when none was set. The route's highest order is rounded down to a
-		// multiple of ten when it is above 10, then 10 is added: a maximum of 37 gives 30 and then
-		// 40, a maximum of 10 gives 20, and a maximum of 5 gives 15.
+		// multiple of the increment when it is above the increment, then the increment is added:
+		// with the default of 10 a maximum of 37 gives 30 and then 40, a maximum of 10 gives 20,
+		// and a maximum of 5 gives 15; with an increment of 5 a maximum of 37 gives 35 and then 40.
 		if (this.order == -1) {
+            int increment = this.orderIncrement;
             this.order = Tools.getIntValueQuery(this.session, "SELECT MAX(ROD_ORDER) FROM PRODUCTION_ROUTE_DETAILS WHERE PARTITION=" + this.session.getPartitionIdString() + " AND rod_production_route=" + Integer.toString(this.getProductionRouteId()));
-            if (this.order > 10) {
-                this.order = Math.abs(this.order / 10);
-                this.order *= 10;
+            if (this.order > increment) {
+                this.order = Math.abs(this.order / increment);
+                this.order *= increment;
             }
-            this.order += 10;
+            this.order += increment;
         }
 
         if (this.session.getParameters().debugSQL()) {
